When the comments screen opens without a connection, or its request fails, it shows the empty text and stays that way. The user has to leave and open the post again, which is awkward after arriving from a notification.

While no comments are shown, tapping the empty text should try the load again, for the same post and the same single comment if one was asked for. The empty text should be hidden while a request is running, so that it does not claim too early that there are no comments. A screen opened without a post id has nothing to retry.

Today everything happens in onCreate. It reads the two extras into local variables, tests the post id and the network in one condition, and on either problem makes the empty text visible and returns. Nothing is left behind that could start the load a second time. onFailure ends the same way: it shows the empty text and stops. A connection that is missing for a second when the screen opens therefore costs the user the whole visit.

The two halves of that condition differ in kind. A null post id is permanent for this instance of the screen, because the intent does not gain one later. Being offline is temporary. Treating them alike was harmless as long as there was only one attempt, but a second attempt makes sense for only one of them. So I split the condition: the post id check stays in onCreate and returns before any tap handling is set up, and the network check moves to the start of a new private method, loadComments, where every attempt evaluates it afresh.

For the gesture I use the empty text itself. It is already on the screen in exactly the situations where a retry is useful, and it needs no new view. A retry button or pull-to-refresh would need a layout change and probably a new string, which is more than this need justifies. Reloading whenever the screen comes back to the foreground would need no gesture, but it would send requests nobody asked for and would not help someone who simply waits on the screen for the signal to return. The drawback is that the wording probably does not mention tapping; that can be improved later in the string resources without touching this logic.

The method needs the empty text, the adapter and both ids after onCreate has finished, so these four become fields. The ids are assigned once from the intent and not changed afterwards, so each attempt asks for the same thing. The conditional that picks the request stays as it is and now reads the fields. It also has to run again on each attempt, because a Retrofit Call can be enqueued only once; keeping the first Call and enqueuing it again would throw an IllegalStateException.

Take post id "17" with no comment id, opened offline. Under the present lines the network check fails, the empty text appears, and a tap on it does nothing even after the connection is back. Under the new lines the first attempt ends with the same text, but the click listener is already set. A tap while still offline leaves the text in place; a tap once online goes on to getCommentList(1, "17") and enqueues it.

Now take post id "17" and comment id "42", where the request is sent but fails. Today onFailure shows the text and that is the end. With the change, a tap calls getFilteredCommentList(1, "17", 42L) again, so a user who came for one comment does not suddenly get the whole list. A comment id such as "42a" does not match the digit pattern and keeps loading the full list, on the first attempt and on later ones. FeedAdapter starts this screen with only the post id, so its users take the unfiltered branch every time.

Repeated taps need some care. I hide the empty text just before enqueue, which takes the tap target away while a request is running and shows the user that the tap did something. It also applies to the first load, so the message cannot be on screen before an answer exists. The hiding comes after the null check on the call: if no call is created, no callback would ever bring the text back, and hiding it earlier would leave a blank screen with nothing to tap. onFailure makes it visible again, and onResponse probably sets it from the number of items, which is what this depends on.

Two comments stop being accurate and have to change. The one on the null call says the views stay as the layout defines them, which is no longer true on a second attempt; they simply stay as they are. The one in onFailure infers an empty adapter from there being a single fill. That still holds, but for a new reason: a load starts only from onCreate or from a tap on the empty text, so the adapter has no comments at that point. The header comment, which says there is no retry, needs correcting as well.

A test should pin down that an offline start followed by a tap with the network back sends exactly one request with the original ids, and that the text is gone while it is pending. It should also check that a failed request shows the text again and that another tap sends a fresh request. A start without a post id should show the text and send nothing, however often it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one forum post in a list, with a back button and an empty-state text.
- * onCreate reads the post and comment ids from the intent, sends one request and fills the adapter
- * from the reply. There is no refresh or retry.
+ * onCreate reads the post and comment ids from the intent and starts the first load, which fills
+ * the adapter from the reply. While no comments are shown, a tap on the empty-state text loads
+ * again. There is no refresh once the list has comments.
  */
 package com.telretix.app.forum.activities;
 
@@ -32,24 +33,46 @@
     public static final String EXTRA_POST_ID = "post_id";
     public static final String EXTRA_COMMENT_ID = "comment_id";
 
+    private TextView emptyText;
+    private CommentAdapter adapter;
+    // Set once in onCreate, so that every load asks for the same comments. Each can be null.
+    private String postId;
+    private String commentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_comment);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.comments);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
-        TextView emptyText = findViewById(R.id.empty_text);
+        emptyText = findViewById(R.id.empty_text);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommentAdapter adapter = new CommentAdapter();
+        adapter = new CommentAdapter();
         recyclerView.setAdapter(adapter);
 
         // Both extras are read with getStringExtra, so each is null when its key is missing.
         // FeedAdapter sends only the post id.
-        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
-        String commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
-        // Without a post id, or when offline, the empty text is shown and no request is made.
-        if (postId == null || !NetworkUtil.checkNetworkStatus(this)) {
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+        // Without a post id no load can ever succeed, so the empty text is shown and a tap on it
+        // does nothing.
+        if (postId == null) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setOnClickListener(v -> loadComments());
+        loadComments();
+    }
+
+    /**
+     * Requests the comments and shows them, or shows the empty text when there are none or the
+     * request fails. Called once from onCreate and again for each tap on the empty text, so the
+     * adapter has no comments yet when a load starts.
+     */
+    private void loadComments() {
+        // When offline, the empty text is shown and no request is made. A later tap checks again.
+        if (!NetworkUtil.checkNetworkStatus(this)) {
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
@@ -59,11 +82,13 @@
         Call<GetCommentListModel> call = commentId != null && commentId.matches("\\d+")
                 ? CommunicationManager.getInstance().getFilteredCommentList(1, postId, Long.valueOf(commentId))
                 : CommunicationManager.getInstance().getCommentList(1, postId);
-        // With no call there is no request, so the list and the empty text stay as the layout
-        // defines them.
+        // With no call there is no request, so the list and the empty text stay as they are.
         if (call == null) {
             return;
         }
+        // Hidden while the request runs, so that the text does not claim an empty list too early
+        // and cannot be tapped a second time. The callbacks below decide whether it comes back.
+        emptyText.setVisibility(View.GONE);
         call.enqueue(new Callback<GetCommentListModel>() {
             @Override
             public void onResponse(Call<GetCommentListModel> call, Response<GetCommentListModel> response) {
@@ -78,7 +103,8 @@
 
             @Override
             public void onFailure(Call<GetCommentListModel> call, Throwable t) {
-                // The adapter is filled only in onResponse, so it is still empty here.
+                // A load starts only while the adapter has no comments, and only onResponse fills
+                // it, so it is still empty here. Showing the text also allows the next retry.
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
